The inbox and contact thread columns fix their row count once but go on reading rows from the list held in state. If that list changes in place afterwards, rows shift or an index runs past the end. Each column's count, keys, content types and rows should always agree.

Kinds 0 and 5 both take the list straight out of the state value, pass its size to the lazy scope as a plain number, and hand the same list reference to the key function, the content-type accessor and the row renderer. The number is frozen at that point, while the list is not. The three row lambdas agree with each other because they share a list, but nothing ties them to the count once the list is altered in place.

Take a contact thread of three messages. Today the scope is told 3, and if one message is then removed from that same list, a request for index 2 reaches a list of size 2, which a standard ArrayList answers with an IndexOutOfBoundsException. If a message is inserted at the front instead, the count stays 3, index 0 becomes the new message and the oldest one drops off the end. With a copy taken first, the count is 3 and indexes 0 to 2 keep giving the same three messages in both cases, until the content is built again.

I copy the list inside each branch, before the size is read. Clamping indexes in the row lambdas would only hide the mismatch, and it would have to be repeated in each of them. Requiring every owner of the state to replace its list rather than alter it is a sound convention, but these branches cannot enforce it; whether any owner alters a list in place today still has to be checked. The copy is shallow, so the rows still receive the same item objects in the same order, and the cost is one array of references per build.

An empty list still gives a count of 0, and a missing list still fails with a NullPointerException. The copy does not make changes from another thread safe. A test should run each branch with a capturing scope, remove an element from the source list, and check that the key function still answers for the last index.

@@ -21,6 +21,7 @@
 
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,12 +59,15 @@
 			case 0: {
 				ListScope scope = (ListScope) arg;
 				Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-				List items = ((InboxState) state.getValue()).items;
+				// The count below is fixed now, but the row lambdas can read the list later. Copy
+				// it, so that a change made in place to the held list cannot leave the count and
+				// the rows out of step.
+				List items = new ArrayList(((InboxState) state.getValue()).items);
 				InboxItemMapper keyMapper = new InboxItemMapper(0);
 				// The key comes from the item's id through InboxItemMapper kind 0, the content
 				// type from ItemAccessor kind 0, which reports none, and each row from
-				// ItemContentRenderer kind 0. All three share the same list, so their indexes line
-				// up.
+				// ItemContentRenderer kind 0. All three share the same copy, so their indexes line
+				// up with each other and with the count.
 				scope.items(items.size(), new ListIndexLambda(keyMapper, 2, items), new ItemAccessor(0, items), new ComposableLambda(-632812321, new ItemContentRenderer(0, items), true));
 				return Unit.INSTANCE;
 			}
@@ -95,7 +99,9 @@
 			case 5: {
 				ListScope scope = (ListScope) arg;
 				Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-				List thread = ((ContactState) state.getValue()).thread;
+				// Copied for the same reason as in kind 0: the count must keep matching the
+				// messages even if the held thread grows or shrinks in place.
+				List thread = new ArrayList(((ContactState) state.getValue()).thread);
 				KeyMapper keyMapper = new KeyMapper(18);
 				// Same layout path as kind 0 but over the contact thread; ItemContentRenderer kind
 				// 5 reaches its default branch, which draws support messages.
